The submit method in the player cosmetic render layer has grown hard to follow. The visibility rules sit in the middle of it: invisible players are hidden unless the preview forces them to show, and spectators are always hidden. The per-attach-point pose setup is also inlined in the loop, between two nested try blocks. On top of that, the HEAD branch applies a translation of zero, which looks like a real offset but does nothing. Please simplify the method so the per-cosmetic flow reads clearly. The drawn result, the skipping rules and the pose-stack balance must stay exactly as they are.

Today submit does everything in one block. It reads the cosmetic and camera data from the render state. It computes a local invisibleAndNotForced flag from state.isInvisible and PlayerCosmeticManager.isForceVisibleInPreview(). That flag is folded into a long early-return condition together with the null checks, state.isSpectator and the cosmetic's visible() flag. It then stores the id list in a local only to loop over it. Inside the loop, after resolving the type and the animatable, it pushes the pose and runs a switch on type.attachPoint(). The HEAD arm applies the head part's transform and then calls poseStack.translate(0.0F, -0.0F, 0.0F). The BODY arm applies the body part's transform. After the switch comes the Y-mirroring scale, and only then the actual render pass in its own try/finally.

The awkwardness has two parts. First, the translate in the HEAD arm moves the pose by zero on every axis, so it is noise. Worse, it invites a reader to think the head has a tuned offset. Second, the positioning logic (which part to attach to, then mirror Y) is a self-contained step that sits in the middle of the loop's resource handling. That makes the push/pop and set/clear pairing harder to see at a glance.

I want to pull out two private helpers. The first is a static isHiddenFromCosmetics(AvatarRenderState). It carries the invisible-unless-forced and spectator rule, and the existing comment moves onto it as its doc. The second is applyAttachTransform(PoseStack, CosmeticType). It holds the switch with single-expression arrow cases and the scale call, in the file's multi-line argument style. Each helper takes only types the file already names, so I don't need to spell out the types of renderData or the animatable, which the loop keeps as var. The per-id loop then reads: resolve the type, get the animatable, push, position, set the type, render, clear, pop. The id list local goes away and the loop iterates renderData.cosmetic().ids() directly. That leaves java.util.List unused, so its import goes too.

I considered merging the two nested try blocks into one finally that clears the type and then pops the pose. I am keeping them nested. With one finally, a failure in clearCurrentType would skip the popPose. The nested form guarantees the pop regardless, and the file's own comments lean on exactly that guarantee. I also considered extracting the whole per-cosmetic body into a method. That would mean naming the render-data and animatable types, which I would rather not pin down here.

Behaviour has to match exactly. Take a HEAD cosmetic. Now the pose gets the head's translateAndRotate, then a zero translation, then scale(1, -1, 1). Afterwards it gets the head's translateAndRotate, then scale(1, -1, 1). Adding zero (or negative zero) to the translation leaves the matrix unchanged, so the resulting pose is identical. A BODY cosmetic gets the body transform and the same mirror in both versions. The switch stays a statement on the same enum, so any other attach point still falls through with no part transform before the scale, as it does now.

For the guard, take a player with isInvisible true, the preview flag false and isSpectator false. Today invisibleAndNotForced is true and submit returns. Afterwards isHiddenFromCosmetics returns true and submit returns. With the preview flag true, both versions fall through to the visible() check. A spectator returns early in both. One small difference is ordering: isForceVisibleInPreview is now consulted only after both null checks pass, instead of unconditionally when the player is invisible. It is probably a plain flag read, so this should not matter, though that is worth a glance.

Nothing outside this class needs to change. The constructor signature is untouched, so the registration in the client setup keeps working. The test that finds the layer by instanceof in the renderer's layers still finds it. Both helpers are private. The class doc still describes the flow correctly: move onto the head or body part, mirror Y, hand off to the shared renderer.

A test should pin down three things. The pose after positioning for a HEAD and a BODY type should equal the part transform followed by a Y mirror. Invisible-but-forced players should still get cosmetics drawn while spectators never do. And the pose stack should end at the same depth even when the render pass throws, with PlayerCosmeticModel's current type cleared afterwards.

@@ -9,8 +9,6 @@
 package de.belretia.cosmetic;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.List;
 
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -47,15 +45,10 @@
 		var renderData = state.getData(CosmeticRenderStateKeys.COSMETIC);
 		var cameraRenderState = state.getData(CosmeticRenderStateKeys.CAMERA);
 
-		// Invisible players are skipped unless the manager's preview flag forces them to show, and
-		// spectators are always skipped.
-		boolean invisibleAndNotForced = state.isInvisible && !PlayerCosmeticManager.isForceVisibleInPreview();
 		if (renderData == null || cameraRenderState == null ||
-				invisibleAndNotForced || state.isSpectator || !renderData.cosmetic().visible()) return;
+				isHiddenFromCosmetics(state) || !renderData.cosmetic().visible()) return;
 
-		List<Identifier> ids = renderData.cosmetic().ids();
-
-		for (Identifier id : ids) {
+		for (Identifier id : renderData.cosmetic().ids()) {
 			var typeOpt = CosmeticType.resolve(id);
 			// Ids with no known type are skipped; the remaining ids are still drawn.
 			if (typeOpt.isEmpty()) continue;
@@ -70,27 +63,7 @@
 			// if rendering throws, so the stack stays balanced for later ids and layers.
 			poseStack.pushPose();
 			try {
-				switch (type.attachPoint()) {
-					case HEAD -> {
-						getParentModel().head.translateAndRotate(poseStack);
-						poseStack.translate(
-								0.0F,
-								-0.0F,
-								0.0F
-						);
-					}
-					case BODY -> {
-						getParentModel().body.translateAndRotate(poseStack);
-					}
-				}
-
-				// Mirrors the Y axis after the part transform; a MODEL_SCALE of 1 leaves the size
-				// unchanged.
-				poseStack.scale(
-						MODEL_SCALE,
-						-MODEL_SCALE,
-						MODEL_SCALE
-				);
+				applyAttachTransform(poseStack, type);
 
 				PlayerCosmeticModel.setCurrentType(type);
 				try {
@@ -113,4 +86,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Invisible players are skipped unless the manager's preview flag forces them to show, and
+	 * spectators are always skipped.
+	 */
+	private static boolean isHiddenFromCosmetics(AvatarRenderState state) {
+		boolean invisibleAndNotForced = state.isInvisible && !PlayerCosmeticManager.isForceVisibleInPreview();
+		return invisibleAndNotForced || state.isSpectator;
+	}
+
+	/**
+	 * Moves the pose onto the parent model part the cosmetic type attaches to, then mirrors the Y
+	 * axis; a MODEL_SCALE of 1 leaves the size unchanged.
+	 */
+	private void applyAttachTransform(PoseStack poseStack, CosmeticType type) {
+		switch (type.attachPoint()) {
+			case HEAD -> getParentModel().head.translateAndRotate(poseStack);
+			case BODY -> getParentModel().body.translateAndRotate(poseStack);
+		}
+
+		poseStack.scale(
+				MODEL_SCALE,
+				-MODEL_SCALE,
+				MODEL_SCALE
+		);
+	}
 }
